AppOpenCloseCallback spells out the choice between slot and plain reporting twice, once for clicks and once for impressions, as switches over raw hash numbers. Three of the six listed ids are compared and the result thrown away. Anyone adding or moving a slot has to change both copies in step, and a slip would make clicks and impressions disagree for the same source id. The click handler also carries the whole click-limit close inline. Each of these rules should be stated once, readably, and apart from the event handlers. What the listener receives, and when the ad screen closes, must stay exactly as today.

The callback has two jobs mixed together. It passes events on to the provider's listener, and it holds the rules that decide how an event is passed on. The rule that matters most here is which source ids have a slot, and that rule is written out in full in both onAdClicked and onAdImpression. Nothing ties the two copies together except a comment in onAdImpression saying they use the same mapping.

At present the copies agree. Both start from a slot of -1, both switch on sourceId.hashCode(), and both set slot to 0 for the same three ids. So this is not a wrong result today; it is a rule that is easy to break. If a fourth id gets a slot in one switch only, its clicks go to onClickedWithSlot while its impressions go to onImpression, and nothing in the compiler or at run time complains.

The form of the switches makes such a slip more likely. Every entry needs a hash number next to its literal, and a mistyped number simply means the case never matches. Three entries call equals and ignore the answer, which reads like an unfinished assignment until one notices that slot is left alone. The two copies are even laid out differently, one compact and one spread over more lines, so comparing them by eye is slow.

I want one private static method that takes a source id and returns its slot, with both handlers asking it. It needs no state from the callback, only the string, so static is the honest shape. The handlers keep reading provider.adSourceId at the moment of the event, just as they do now. I could read the id once in the constructor and keep the slot in a field, but that changes which value counts if the provider sets the id after the callback is built. I know that the provider creates the callback while registering it on the ad, and the order relative to the id would still have to be checked, so I leave the timing alone.

Inside the method I switch on the string itself. Java compares by hash and then by equals for a string switch anyway, so the hand-written numbers add nothing a reader needs. The three ids with a slot share one return of 0, and everything else falls to the default. A map or a set of ids would work too, but with three entries and one slot value it would be more machinery than the rule deserves.

The three ids whose comparison is discarded do not need entries of their own. Take 3525379893916449117: today its hash case is entered, equals returns true, the result is dropped, and slot stays at -1, so a click goes to onClicked and an impression to onImpression. With the single lookup it reaches the default and gets the same -1, and so the same two listener calls. Keeping it as an explicit case would only suggest a distinction that does not exist.

For an id that does have a slot, take 1328079684332308356. Today its hash is -715147069, the equals check succeeds and slot becomes 0. The first click on a fresh callback therefore calls onClickedWithSlot with a count of 0 and slot 0, and an impression calls onImpressionWithSlot with 0. In the new form the literal matches directly, the lookup returns 0, and both calls carry the same arguments.

The empty string is worth a thought, because the existing comment calls it the default value. Its hash is 0, no case has that number, and slot stays at -1. Under the string switch it also lands in the default. A null id fails today at sourceId.hashCode() with a NullPointerException, and a switch on a null string throws the same exception, still before any listener call. I do not want to change that quietly, so I add no fallback for it.

The bare -1 deserves a name once it crosses a method boundary, since the lookup returns it and both handlers test for it. I give it a private constant and compare with inequality rather than with greater than -1. The lookup can only produce 0 or the marker, so the two tests choose the same branch for every id. The name also carries the explanation that the comment in onAdClicked holds today.

The second rule tangled into a handler is the close at the click limit. After raising the two counters, onAdClicked goes straight on to read the configuration and look at the current activity. That makes the handler long and hides its simple shape, which is report, count, then maybe close. I move the boundary so that this part becomes a private method called right after the counters. The statements keep their order, and the listener still hears about the click before any close is considered.

Splitting at that point is safe because nothing declared earlier in the handler is used by the part I separate, apart from the owner field, which the new method can reach as well. The handler does nothing after the close, so a return inside the separated part now ends that method with the same effect. I leave the read of AdConfig2.lazyInstance in place even though its local looks idle: reading a static field of another class can trigger that class's initialisation, and dropping it belongs to a separate decision.

Within the close, the class-name test sits behind a temporary boolean and a comment, with the long literal in the middle of the nesting. I put the name in a constant at the top, where its documentation says it is matched case-sensitively as a substring, and let the condition read directly. The call to StringsKt.contains keeps the same arguments, including false for the last one, so the same activities match. Finishing the activity still follows immediately.

The opening comment of the file describes slot variants chosen from the provider's adSourceId and a close at the configured limit. Both remain true. I still want it to say that one mapping serves clicks and impressions, because that is the property the next person should preserve. The comment in onAdImpression that promises this by convention can go, since the structure now guarantees it. No public member changes its name or type, and the constructor keeps its signature, so the provider's registration call compiles and behaves as before.

A test should pin down the mapping through the public handlers rather than through the private method. For each of the three ids with a slot, a click and an impression should reach the slot variants with 0; for one of the three listed ids without a slot, an unknown id and the empty string, both should reach the plain methods. Two clicks in a row should report counts 0 and 1, which guards the rule that the listener sees the value before the increment. For the close, it is worth checking that the click report arrives before onClosedByClickLimit, and that an activity whose class name lacks the ad screen's name is not finished.

@@ -1,9 +1,9 @@
 /*
  * Full-screen callback that bindAd registers on each loaded app open ad. It forwards clicks,
  * impressions, dismissals and show failures to the provider's listener, choosing slot variants of
- * clicks and impressions from the provider's adSourceId. Each click also raises its own counter
- * and the provider's per-show counter. Once the configured click limit is reached, it finishes the
- * current activity if that is the Google ads AdActivity.
+ * clicks and impressions from the provider's adSourceId by one shared mapping. Each click also
+ * raises its own counter and the provider's per-show counter. Once the configured click limit is
+ * reached, it finishes the current activity if that is the Google ads AdActivity.
  */
 package ads.reward;
 
@@ -20,6 +20,11 @@
 import kotlin.text.StringsKt;
 
 public final class AppOpenCloseCallback extends FullScreenContentCallback {
+    /** Marks a source id without a slot; its clicks and impressions use the plain methods. */
+    private static final int NO_SLOT = -1;
+    /** Matched as a case-sensitive substring of the current activity's class name. */
+    private static final String AD_ACTIVITY_NAME = "com.google.android.gms.ads.AdActivity";
+
     public final AppOpenAdProvider owner;
     /**
      * Lives as long as this callback, one per loaded ad, so unlike the provider's count it is not
@@ -32,29 +37,27 @@
         this.owner = provider;
     }
 
+    /**
+     * Returns the slot reported for a source id, or NO_SLOT for every id not listed here, including
+     * the empty default. Clicks and impressions both ask here, so they cannot disagree about an id.
+     */
+    private static int slotFor(String sourceId) {
+        switch (sourceId) {
+            case "1328079684332308356":
+            case "11198165126854996598":
+            case "1063618907739174004":
+                return 0;
+            default:
+                return NO_SLOT;
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         AppOpenAdProvider provider = this.owner;
-        String sourceId = provider.adSourceId;
-        // Only three of the listed source ids set slot 0; every other id, including the empty
-        // default, stays at -1 and goes to the plain onClicked.
-        int slot = -1;
-        switch (sourceId.hashCode()) {
-            case -1844297126:
-                sourceId.equals("3525379893916449117"); break;
-            case -715147069:
-                if (sourceId.equals("1328079684332308356")) slot = 0; break;
-            case -586506941:
-                sourceId.equals("6250601289653372374"); break;
-            case -266403428:
-                sourceId.equals("1357746574408896200"); break;
-            case 53153280:
-                if (sourceId.equals("11198165126854996598")) slot = 0; break;
-            case 1359417476:
-                if (sourceId.equals("1063618907739174004")) slot = 0; break;
-        }
-        if (slot > -1) {
+        int slot = slotFor(provider.adSourceId);
+        if (slot != NO_SLOT) {
             provider.listener.onClickedWithSlot(clickCount, slot);
         } else {
             provider.listener.onClicked(clickCount);
@@ -62,7 +65,14 @@
         this.clickCount++;
         this.owner.clickCount++;
 
-        // Close the ad screen once the configured number of clicks is reached.
+        closeAtClickLimit();
+    }
+
+    /**
+     * Closes the ad screen once the configured number of clicks is reached. Does nothing if there
+     * is no current activity, or if it is not the ad screen or is already finishing.
+     */
+    private void closeAtClickLimit() {
         Lazy configLazy = AdConfig2.lazyInstance;
         AppRuntime runtime = AppRuntime.getInstance();
         int configClicks = 0;
@@ -79,11 +89,7 @@
             }
             boolean isFinishing = activity.isFinishing();
             if (!isFinishing) {
-                // The match is a case-sensitive substring check on the class name of the current
-                // activity.
-                boolean contains = StringsKt.contains(activity.getClass().getName(),
-                        "com.google.android.gms.ads.AdActivity", false);
-                if (contains) {
+                if (StringsKt.contains(activity.getClass().getName(), AD_ACTIVITY_NAME, false)) {
                     activity.finish();
                     // The listener hears about the click-limit close only when the ad activity was
                     // actually found and finished here.
@@ -112,37 +118,8 @@
     public final void onAdImpression() {
         super.onAdImpression();
         AppOpenAdProvider provider = this.owner;
-        String sourceId = provider.adSourceId;
-        // Uses the same source-id to slot mapping as onAdClicked, so clicks and impressions for
-        // one ad report the same slot.
-        int slot = -1;
-        switch (sourceId.hashCode()) {
-            case -1844297126:
-                sourceId.equals("3525379893916449117");
-                break;
-            case -715147069:
-                if (sourceId.equals("1328079684332308356")) {
-                    slot = 0;
-                }
-                break;
-            case -586506941:
-                sourceId.equals("6250601289653372374");
-                break;
-            case -266403428:
-                sourceId.equals("1357746574408896200");
-                break;
-            case 53153280:
-                if (sourceId.equals("11198165126854996598")) {
-                    slot = 0;
-                }
-                break;
-            case 1359417476:
-                if (sourceId.equals("1063618907739174004")) {
-                    slot = 0;
-                }
-                break;
-        }
-        if (slot > -1) {
+        int slot = slotFor(provider.adSourceId);
+        if (slot != NO_SLOT) {
             provider.listener.onImpressionWithSlot(slot);
         } else {
             provider.listener.onImpression();
